The room's chat does not hold up in a long or busy room. Every comment received is kept until the screen closes, so memory grows with the time spent listening. Nothing in the screen moves the list when comments arrive either, so a listener has to keep scrolling by hand to see the newest.

Keep only the latest 500 comments. Open the chat on the newest comment and follow it as more arrive. Someone who has scrolled back to read should keep their place, even as old comments fall away, and following should resume once they return to the end.

The chat data is a plain ArrayList on the activity, and its own comment admits the weakness: it holds every comment received, in arrival order, and grows for the life of the screen. onComments adds the new batch and calls notifyDataSetChanged, and that is all. A room is something people leave open for hours, so the growth is a matter of time rather than an unusual case.

The second gap sits in the same two lines. Nothing there tells the ListView to go anywhere after a batch lands, and onCreate only finds the list, sets the adapter and forgets the view. Unless the layout file sets a transcript mode, which still has to be checked, the list stays where it is and new comments pile up below the visible rows. For a live chat that is the wrong default, because the newest lines are the ones people want.

The two needs belong together because capping alone would make the reading experience worse. Once rows are removed from the front, every remaining comment moves to a lower position. ListView restores itself by position when the adapter does not declare stable ids, so a reader at position 200 would still be at position 200 after 20 rows go, but looking at a comment 20 places newer. Trimming therefore has to come with an explicit decision about where the list goes.

I put the list inside ChatAdapter, since it is the only thing that should decide what a row is. Its append method adds the batch, removes whatever exceeds 500 from the front in one go, and returns how many went. Order does not change, and getCount keeps reading the same list, so its answer is simply bounded. Removing a front range through subList and clear shifts the backing array once instead of once per comment.

Five hundred is a judgement, not a derived number. It is far more than fits on a screen, so there is real history to scroll through, and small enough that the list stops mattering for memory. It is a named constant beside the code that applies it, so changing it later is trivial.

For following, I considered the ListView transcript mode that scrolls when the last row is already visible. It is less code, but it does not help the reader who has scrolled back, who still needs the offset for dropped rows, and it judges by what is visible at layout time. If the list shrinks because something above it grows, the last row slides out of view and following would stop without the reader having touched anything. I prefer a flag that only the reader's own scrolling can change.

That flag is followNewest, true from the start so the room opens on its latest comment. The scroll listener recalculates it on scroll state changes: it is false during a drag or fling, and once the list is idle it is true only if the last visible position reaches the last row. A batch that arrives under a moving finger therefore never pulls the list away. A last row that is only partly visible counts as being at the end, which is the forgiving choice when comments can be tall.

Keeping the reader's place needs the first visible position less the number of dropped comments, and the top of the first visible row, so the text does not jump by part of a row. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. If the result is negative, the comment being read has itself been dropped, and the oldest one still held is the closest honest answer.

There is a trap in doing this per batch. notifyDataSetChanged only requests a layout, and the list's first visible position stays at its old value until that layout happens. Batches can arrive faster than layouts, and probably do while the screen is stopped if polling carries on. Subtracting only the current batch's count would then lose the earlier one. So I accumulate droppedSinceLayout and reset it in onScroll, which ListView also calls at the end of each layout, when its positions match the trimmed list again.

The same trap applies to updateBubbleEffects, which also notifies the adapter. A style refresh landing between a batch and its layout would make the list remember its old position again and override the place just chosen. Both callbacks therefore go through one redrawChat method, which notifies and then positions. A style refresh with nothing dropped leaves a scrolled-back reader to ListView's ordinary behaviour, as before.

Take a room holding 10 comments with the reader at the end, and 5 more arriving. Today the list has 15 rows and no request to move, so the five new ones wait below. With the new code the count is also 15, followNewest is true, and position 14 is selected, which brings the last comment into view. If the room is full at 500 and 20 arrive, today the adapter reports 520; afterwards it reports 500, and position 499 is selected.

Now take a reader at position 200 of a full list. A batch of 20 drops 20, so the list is asked for position 180, which is the same comment at the same height. If another 10 arrive before the layout, the first visible position still reads 200, the accumulated count is 30, and the request becomes 170, again the same comment. A reader at position 5 would get minus 15 from the first batch and is placed at position 0 instead.

An empty batch drops nothing and still notifies as it does today; with no comments at all, redrawChat skips the selection because there is no row to select. One batch larger than 500 keeps its own last 500. The position handed to a row will now change for a comment as older ones go, and I should check that LiveChatListItem uses it only for drawing. Code elsewhere opens this screen through its intent extras and asks it for effect views and the share provider, and none of that is affected.

Tests should pin the count at 500 after a larger total, with the first item being the right comment and the order intact. They should also cover following from the first batch, a scrolled-back reader keeping the same comment and offset across a drop, two batches before one layout, a style refresh straight after a batch, and following resuming after a scroll back to the end. The layout-dependent cases need the list actually measured and laid out, otherwise the visible position says nothing useful.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -92,12 +93,18 @@
     private TextView rocketView;
     private int liveRoomType;
     private long liveId;
+    private final ChatAdapter chatAdapter = new ChatAdapter();
+    private ListView chatList;
     /**
-     * Every comment received, in arrival order. onComments only appends, so the list grows for the
-     * life of the screen.
+     * Whether the chat moves to each new comment. Only the reader's own scrolling changes it: away
+     * from the end turns it off, back to the end turns it on.
      */
-    private final List<LiveComment> comments = new ArrayList<>();
-    private final ChatAdapter chatAdapter = new ChatAdapter();
+    private boolean followNewest = true;
+    /**
+     * Comments dropped from the front of the chat since the list was last laid out. Until the next
+     * layout the list's visible positions still count them.
+     */
+    private int droppedSinceLayout;
     private LiveDataPresenter dataPresenter;
     private LiveMainCommentPresenter commentPresenter;
     private HotLittleRocketPresenter rocketPresenter;
@@ -126,7 +133,9 @@
         nameView = (TextView) findViewById(R.id.live_studio_name);
         listenersView = (TextView) findViewById(R.id.live_studio_listeners);
         rocketView = (TextView) findViewById(R.id.live_studio_rocket);
-        ((ListView) findViewById(R.id.live_studio_chat_list)).setAdapter(chatAdapter);
+        chatList = (ListView) findViewById(R.id.live_studio_chat_list);
+        chatList.setAdapter(chatAdapter);
+        chatList.setOnScrollListener(new ChatScrollListener());
         findViewById(R.id.live_studio_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,8 +233,8 @@
 
     @Override
     public void onComments(List<LiveComment> newComments) {
-        comments.addAll(newComments);
-        chatAdapter.notifyDataSetChanged();
+        droppedSinceLayout += chatAdapter.append(newComments);
+        redrawChat();
     }
 
     @Override
@@ -248,7 +257,34 @@
     public void updateBubbleEffects() {
         // Bubble styles are read when rows are drawn, so a full redraw of the list picks up new
         // styles.
+        redrawChat();
+    }
+
+    /**
+     * Redraws the chat rows, then puts the list at the newest comment while the reader follows the
+     * chat, or else back at the comment they were reading.
+     */
+    private void redrawChat() {
         chatAdapter.notifyDataSetChanged();
+        if (followNewest) {
+            if (chatAdapter.getCount() > 0) {
+                chatList.setSelection(chatAdapter.getCount() - 1);
+            }
+            return;
+        }
+        View firstRow = chatList.getChildAt(0);
+        if (droppedSinceLayout == 0 || firstRow == null) {
+            // No position has shifted, so the list keeps its place by itself.
+            return;
+        }
+        int position = chatList.getFirstVisiblePosition() - droppedSinceLayout;
+        if (position >= 0) {
+            // The offset is measured from inside the list's padding.
+            chatList.setSelectionFromTop(position, firstRow.getTop() - chatList.getListPaddingTop());
+        } else {
+            // The comment being read was dropped itself; the oldest one left is the nearest to it.
+            chatList.setSelection(0);
+        }
     }
 
     @Override
@@ -327,8 +363,46 @@
         return funModeView.getHeight();
     }
 
-    /** The chat list's rows: one LiveChatListItem a comment. */
+    /** Notes whether the reader is at the end of the chat, and when the list has been laid out. */
+    private class ChatScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Off while the list is moving, so a new comment never pulls it from under a finger.
+            // A resize of the list changes no scroll state and so leaves the choice alone.
+            followNewest = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called at the end of each layout, when the visible positions match the
+            // adapter's comments again.
+            droppedSinceLayout = 0;
+        }
+    }
+
+    /** The chat list's rows: one LiveChatListItem a comment, for the latest comments only. */
     private class ChatAdapter extends BaseAdapter {
+        /** How many comments are kept; past it the oldest ones make room for the new. */
+        private static final int MAX_COMMENTS = 500;
+
+        /** The latest comments received, in arrival order. */
+        private final List<LiveComment> comments = new ArrayList<>();
+
+        /**
+         * Adds comments after the ones held and drops the oldest past MAX_COMMENTS. The caller
+         * redraws the list.
+         *
+         * @return how many comments were dropped from the front
+         */
+        int append(List<LiveComment> newComments) {
+            comments.addAll(newComments);
+            int dropped = Math.max(0, comments.size() - MAX_COMMENTS);
+            comments.subList(0, dropped).clear();
+            return dropped;
+        }
+
         @Override
         public int getCount() {
             return comments.size();
